The two seven-day charts on the group member activity screen draw exactly the points the server returns, in whatever order they arrive. A day that is missing from the response, for example a day with no new members or no messages, simply disappears from the axis. A response in newest-first order draws the chart backwards. Each chart should always show seven consecutive days, oldest first, ending with the latest date in the response. A day the server left out should be drawn as zero, so the charts read as a real week of activity.

Both chart requests pass their list straight to calculationData. That method walks the beans once, parses each StatisDate as yyyy-MM-dd through TimeUtil.simpleFormat and builds a "M月D日" label from the calendar's month plus one and its day of month. It then adds one DynamicSongsView.Data per bean, with getNumber as the size. The comment there says plainly that the points follow the server's order. Nothing in that loop checks which days are present or in what sequence.

That is where the charts go wrong. The screen promises a seven-day view, but the chart only shows as many points as there are beans. Daily counters like "members joined" or "messages sent" are exactly the kind of statistic a backend tends to skip on days with nothing to report. When that happens the labels jump, for instance from 3月2日 straight to 3月4日. The chart then looks like a smooth line over days that were actually zero. The order problem is the same kind of thing: if the rows come back newest first, the line is drawn right to left in time.

Take a response of 3月1日:5, 3月2日:7, 3月4日:2 and 3月7日:9. Today that gives four points with those labels and sizes. What I want is seven points: 3月1日:5, 3月2日:7, 3月3日:0, 3月4日:2, 3月5日:0, 3月6日:0, 3月7日:9. If the same four rows arrive newest first, the current loop draws 3月7日, 3月4日, 3月2日, 3月1日 in that order. The new code must produce the same seven ascending points.

To get there, I index the beans by calendar day instead of using their list position. I use a key built from year, month and day of month. That avoids any dependence on time of day, and it avoids reformatting the date as a string. A small static dayKey helper makes that key. While indexing, I also track the latest parsed Calendar. Once every bean is indexed, I clone that calendar, step back six days, and walk forward seven times. For each day I build the label exactly as before. Then I use the bean's getNumber if that day is present, or 0 if it is not. Calendar.add on DAY_OF_MONTH handles month and year boundaries, so a window ending on 3月2日 correctly starts at the end of February.

I anchor the window on the latest returned date rather than on the device's current date, and that choice is deliberate. The endpoint names only say "lately seven days", and the server may well report up to yesterday or in its own time zone. Anchoring on the device clock would shift every point by a day whenever the two disagree. The latest date in the response is the only reference that is certainly consistent with the data. The other option the code suggests is just sorting the beans. That fixes the order but still leaves the gaps, so on its own it is not enough.

The window length goes into a named constant next to page_size, so the loop does not carry a bare 7 and the comment can refer to it. The class header comment and the comment in calculationData both describe the old behaviour, "in the server's order" in particular. Both need updating so they describe consecutive days with zeros filled in.

Several edge cases keep their current behaviour. An empty list leaves latest unset, so the emitter still sends an empty list and addData gets what it gets today. A null result still throws inside the loop on the computation thread and lands in the error consumer, which shows the "计算出错" toast. An unparseable date that makes TimeUtil.simpleFormat return null now fails inside dayKey rather than at c.get, but it ends in the same toast. The whole list is still emitted once, on the main thread, through the same subscribe call.

Some behaviour is new. If two beans carry the same date, the later one in the list wins, because the map entry is overwritten. I will note that in the comment. Rows older than six days before the latest date fall outside the window and are not drawn. For a seven-day endpoint that should not happen, but it keeps the chart at a fixed width if it does. A group with only two days of history gets seven points, five of them zero. That is what a seven-day chart should show.

Filling a missing day uses setSize(0) followed by setDate, the same order the current code chains. I keep that order because the existing code already passes the result of setDate to list.add, so I know what it returns. I keep StringBuffer for the label so the label text stays identical. Nothing else in the activity changes: the request URLs, the GroupId parameter, paging and the loading indicator stay as they are.

A test should feed calculationData a list with a gap and one with descending dates. It should assert seven points in ascending order, with zero sizes on the missing days and unchanged labels. It should also cover a window that crosses a month boundary, a duplicate date, and an empty list, which must still yield an empty chart.

@@ -1,8 +1,9 @@
 /*
  * Shows activity statistics for the group whose id arrives in the "groupId" extra: two seven-day
  * charts (member count and speaking count) and a paged weekly activity ranking. Each chart comes
- * from its own request, whose list is converted into chart points on a computation thread and
- * delivered on the main thread. The adapter drives paging: refreshRequest and load-more call
+ * from its own request, whose list is converted on a computation thread into seven consecutive
+ * daily points (oldest first, missing days as zero) and delivered on the main thread. The adapter
+ * drives paging: refreshRequest and load-more call
  * nextPage, which requests that page and passes the result or the error back to the adapter.
  */
 package com.talvira.sellershop.ui.Activity.fandom;
@@ -55,6 +56,10 @@
      * two stay consistent.
      */
     private final int page_size = 8;
+    /**
+     * Number of consecutive days each chart shows, ending with the latest StatisDate returned.
+     */
+    private static final int SEVEN_DAYS = 7;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +145,13 @@
 
     }
     /**
+     * Identifies a calendar day independently of its time of day.
+     */
+    private static int dayKey(Calendar c){
+        return c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 请求群历史数据
      * @param url 地址
      * @param dynamicSongsView 组件
@@ -181,17 +193,37 @@
      * @param dynamicSongsView 需要传递给哪个控件组装
      */
     private void calculationData(List<StatisticGroupSevenDataBean> result,DynamicSongsView dynamicSongsView){
-        // Parses each StatisDate as yyyy-MM-dd. Calendar.MONTH is zero-based, so it adds 1; for
-        // example, month index 2 and day 5 become the label "3月5日". Each point pairs that label
-        // with getNumber, in the server's order.
+        // Parses each StatisDate as yyyy-MM-dd and indexes the beans by day. The chart always gets
+        // SEVEN_DAYS consecutive points, oldest first, ending with the latest date returned; a day
+        // the server left out becomes a point of 0. If two beans carry the same date, the later one
+        // in the list wins. Calendar.MONTH is zero-based, so it adds 1; for example, month index 2
+        // and day 5 become the label "3月5日". An empty result still yields an empty list.
         Observable.create((ObservableOnSubscribe<List<DynamicSongsView.Data>>) emitter -> {
             List<DynamicSongsView.Data> list = new ArrayList<>();
+            Map<Integer, StatisticGroupSevenDataBean> byDay = new HashMap<>();
+            Calendar latest = null;
             for (StatisticGroupSevenDataBean statisticGroupSevenData:result){
                 Calendar c = TimeUtil.simpleFormat("yyyy-MM-dd",statisticGroupSevenData.getStatisDate());
-                int month = c.get(Calendar.MONTH)+1;
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                String date = new StringBuffer().append(month).append("月").append(day).append("日").toString();
-                list.add(new DynamicSongsView.Data().setSize(statisticGroupSevenData.getNumber()).setDate(date));
+                byDay.put(dayKey(c),statisticGroupSevenData);
+                if (latest == null || c.after(latest)){
+                    latest = c;
+                }
+            }
+            if (latest != null){
+                Calendar c = (Calendar) latest.clone();
+                c.add(Calendar.DAY_OF_MONTH,-(SEVEN_DAYS-1));
+                for (int i = 0;i < SEVEN_DAYS;i++){
+                    int month = c.get(Calendar.MONTH)+1;
+                    int day = c.get(Calendar.DAY_OF_MONTH);
+                    String date = new StringBuffer().append(month).append("月").append(day).append("日").toString();
+                    StatisticGroupSevenDataBean statisticGroupSevenData = byDay.get(dayKey(c));
+                    if (statisticGroupSevenData != null){
+                        list.add(new DynamicSongsView.Data().setSize(statisticGroupSevenData.getNumber()).setDate(date));
+                    }else {
+                        list.add(new DynamicSongsView.Data().setSize(0).setDate(date));
+                    }
+                    c.add(Calendar.DAY_OF_MONTH,1);
+                }
             }
             // The whole list is emitted once. Any exception thrown while building it reaches the
             // error consumer, which shows a toast instead of updating the chart.
